The names for the cached captcha and verification-code entries are offered only as loose fragments. Every place that reads or stores such an entry has to know which fragment goes first, which separator follows and what comes last. If two places disagree, the lookup simply finds nothing and a correct code looks wrong. Callers should be able to get the complete cache key for the session captcha, the session verification code, the captcha image and the sent verification code from the shared security constants. The resulting keys must match today's keys exactly, and all existing constants must keep their names and values.

The constants class gives out pieces of cache keys and leaves the assembly to whoever needs one. CAPTCHA is "captcha", VERIFICATION_CODE is "verificationCode", CACHE_CAPTCHA_IMG is "captchaImage" and VERIFY_CODE_PREFIX is "VERIFY_CODE_PREFIX_". None of the four carries a comment, so nothing at the declaration says that it is the front of a key, what follows it or how the parts are joined.

The layout therefore lives in the callers, and in more than one of them. DycProSmcCaptchaUtil stores the captcha value under CAPTCHA, MIDDLE_LINE and the session id, and DycProSmcAutzQueryServiceImpl spells out the same three parts again to read it. The captcha image follows the same pattern with the image name at the end. The two sides agree only because somebody typed the same expression twice.

A mismatch here is awkward to notice. A cache asked for a key that was never written just returns nothing, which is probably indistinguishable from an expired entry. The user would be told that the captcha or code is wrong, and neither the compiler nor an exception would point to the misspelled key. That is why I want the layout stated once, next to the fragments it is made of.

The sent verification code makes the point sharper, because its layout differs from the others. DycProSmcCheckVerifyCodeServiceImpl builds it from VERIFY_CODE_PREFIX, the business type, an underscore and the string the code was sent to. The prefix already ends in an underscore, and the second separator is an underscore as well, not MIDDLE_LINE. Someone who learned the pattern from the session captcha could easily reach for the hyphen.

I add four small static methods at the end of the class: captchaKey, verificationCodeKey, captchaImageKey and verifyCodeKey. Each one returns a plain concatenation of the existing constants and its arguments, with verifyCodeKey adding a literal underscore between its two arguments. The fragments stay public with their present values, because other classes use them directly and have to keep compiling. I also give each fragment a short comment that leads to the matching method, so a reader who lands on the constant finds the finished key.

One alternative is to fold the separator into the constants, making CAPTCHA "captcha-" for instance. That would break every expression that still appends MIDDLE_LINE, yielding a doubled hyphen. Another is a single general method taking a prefix and a suffix, but the caller would still have to choose the right prefix, and the underscore layout would not fit. Four named methods cost a few more lines and leave nothing to choose except the entry wanted.

For session id "abc", a caller today joins the three parts by hand and gets "captcha-abc"; captchaKey("abc") returns that same text, and verificationCodeKey("abc") returns "verificationCode-abc". For business type 1 and the target "100200", the hand-written expression gives "VERIFY_CODE_PREFIX_1_100200", and verifyCodeKey(1, "100200") gives exactly that too. Because the text is identical, one side of a read and write pair can move to a method before the other does, and entries already in the cache stay reachable.

I leave missing arguments alone. Java concatenation turns a null session id into "captcha-null", which is what the hand-written form produces as well, and deciding whether a request without a session is acceptable belongs to the caller. An underscore inside the target string does no harm either: the business type comes first and is an integer, so the first underscore after the prefix always marks where it ends. The "captcha-" and "captchaImage-" keys cannot run into each other, since they already differ at the character after "captcha".

Two existing comments need attention. The header says the class holds only static final fields and no logic, which stops being true, so it now mentions the key helpers and says that the class keeps no state. The comment on VfCodeBusinessType lists the reasons numbered 1 to 4 but does not say that the number ends up in a key. I add that, because renumbering would make codes already sent impossible to find, and this is easy to overlook when looking at a holder of small integers.

A test should pin the four results as literal strings, not rebuild them from the constants, since a rebuilt expectation would follow any accidental change of layout. The examples above would do, together with captchaImageKey("7f_big.png") giving "captchaImage-7f_big.png" and a target that itself contains an underscore. The present callers need no change for this and can switch over separately. SEND_VF_CODE_COUNT_KEY stays as it is: how its key continues still has to be checked where it is used, and I would rather not guess at a layout here.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the security module: URL patterns, response codes, cache and session key
- * names, and nested holder classes of small integer codes. The class holds only static final
- * fields and no logic.
+ * names, and nested holder classes of small integer codes. The class holds static final fields
+ * and a few static helpers that put whole cache keys together from them; it keeps no state.
  */
 package com.zenronix.dyc.pro.smc.security.constants;
 
@@ -78,10 +78,19 @@
      */
     public static final String MIDDLE_LINE = "-";
 
+    /**
+     * First part of the key made by {@link #captchaKey(String)}.
+     */
     public static final String CAPTCHA = "captcha";
 
+    /**
+     * First part of the key made by {@link #verificationCodeKey(String)}.
+     */
     public static final String VERIFICATION_CODE = "verificationCode";
 
+    /**
+     * First part of the key made by {@link #captchaImageKey(String)}.
+     */
     public static final String CACHE_CAPTCHA_IMG = "captchaImage";
 
     public static final String PIC_SUFFIX = ".png";
@@ -112,6 +121,10 @@
 
     public static final String SEND_VF_CODE_COUNT_KEY = "send_vf_code_count_key_";
 
+    /**
+     * First part of the key made by {@link #verifyCodeKey(Integer, String)}. It already ends in
+     * its separator.
+     */
     public static final String VERIFY_CODE_PREFIX = "VERIFY_CODE_PREFIX_";
 
     /**
@@ -211,7 +224,8 @@
 
     /**
      * Reasons a verification code is sent, numbered 1 to 4: login, account change, mobile change
-     * and email change.
+     * and email change. The number is part of the key made by verifyCodeKey, so codes already
+     * sent would no longer be found after a renumbering.
      */
     public static final class VfCodeBusinessType {
         public static final Integer LOGIN = 1;
@@ -224,4 +238,45 @@
     }
 
     public static final String ACCESS_ID = "YOUR_ACCESS_ID";
+
+    /**
+     * Cache key of the captcha value kept for a session.
+     *
+     * @param sessionId id of the session
+     * @return CAPTCHA and the session id, joined by MIDDLE_LINE
+     */
+    public static String captchaKey(String sessionId) {
+        return CAPTCHA + MIDDLE_LINE + sessionId;
+    }
+
+    /**
+     * Cache key of the verification code kept for a session.
+     *
+     * @param sessionId id of the session
+     * @return VERIFICATION_CODE and the session id, joined by MIDDLE_LINE
+     */
+    public static String verificationCodeKey(String sessionId) {
+        return VERIFICATION_CODE + MIDDLE_LINE + sessionId;
+    }
+
+    /**
+     * Cache key of a captcha image.
+     *
+     * @param imageName name of the image, including its suffix
+     * @return CACHE_CAPTCHA_IMG and the image name, joined by MIDDLE_LINE
+     */
+    public static String captchaImageKey(String imageName) {
+        return CACHE_CAPTCHA_IMG + MIDDLE_LINE + imageName;
+    }
+
+    /**
+     * Cache key of a verification code that was sent out.
+     *
+     * @param businessType one of the VfCodeBusinessType codes
+     * @param sendObjStr   where the code was sent
+     * @return VERIFY_CODE_PREFIX, the business type, an underscore and the receiver
+     */
+    public static String verifyCodeKey(Integer businessType, String sendObjStr) {
+        return VERIFY_CODE_PREFIX + businessType + "_" + sendObjStr;
+    }
 }
